The album grid cell repeats its rules in several places. The same mode strings are compared in setData, onChoose and onUnChoose. The positive-or-not rule for the badge count is tested in both setChoose and setIndex, and the show-or-hide choice is written out separately for each view. onChoose also carries the ONE and ALL flows inline, with the ALL work nested inside the slot limit check.

Simplify the class so that each rule is stated once and the two choosing flows can be read separately. Nothing may change on screen, in the entities, or in the stored keys and their order.

The cell's behaviour hangs on data.mode, and today that string is compared with a literal at every decision point: "IMAGE" and "ONE" in setData, then "ONE" and "ALL" in both onChoose and onUnChoose. A mistyped literal in any of these would compile and silently turn one branch off. That is the first thing I want to settle: the three values should be spelled once and the comparison should live in one place.

The second repetition is visibility. The full button in setData, the time label in setTime and the cover in setChoose each have their own if/else whose arms call App.show and App.gone on the same view. The condition differs, but the shape does not. A small private helper that takes the view and a boolean reduces each to one line, and the condition becomes the visible part. It only forwards to the same two App calls, so I assume nothing about how they work.

The third is the badge count. setChoose asks whether number is greater than zero, shows the cover and passes the number to setIndex. Otherwise it passes a literal 0 and hides the cover. setIndex then asks the same question the other way round, number <= 0, to decide between an empty text and a plus sign with the count. One of the two tests is redundant, because setIndex already clears the text for any non-positive value.

Folding setIndex into setChoose gives two statements: cover visibility from number > 0, and text from the same condition. With 2, the present code shows the cover and sets "+2", and the new code does the same. With 0, the present code sets the text to "" and hides the cover, while the new code hides the cover and then sets "". The order of those two calls swaps, but both belong to one method and leave the same final state. A negative count also ends hidden and empty either way.

setIndex has one other use, in the ALL branch of onChoose, which shows the cover itself and later calls setIndex with the list size. At that point a slot has just been added, so the size is at least 1, and setChoose with that size shows the cover and writes the same text. The branch therefore no longer needs its own App.show call, and the private setIndex can go without leaving a caller behind.

setTime needs a little care. The text is formatted only when duration is positive, and I keep that guard, because calling App.formatVideoTime with zero or a negative value would be new behaviour. Only the visibility half moves to the helper. For a positive duration the label gets its text and is then shown, as now. For 0 the text is left untouched and the label is hidden, as now.

onChoose is where the reading cost is highest. It holds two unrelated flows in sequence, and the ALL flow puts all its real work inside the check on clipCount, itself inside the mode check, with an early return for -1 in between. I want onChoose to pick a flow and nothing more, with each flow in its own private method. The slot limit then becomes a guard that returns early, in the same style as the existing -1 guard, and the work sits at the top level of the method.

Turning the limit check round has to be exact. The present condition lets the work proceed when data.indexList.size() is less than clipCount, so the guard has to return when the size is greater than or equal to it. Take clipCount 3, a CHOOSE_INDEX of 1 and an entry whose list is [0]. Under the present lines 1 is less than 3, slot 1 is dropped from every entry, the list becomes [0, 1], and the badge reads "+2". Under the new guard 1 >= 3 is false, the same steps run, and the badge again reads "+2".

Now take the same clipCount and an entry that already fills three slots. Today 3 < 3 is false and the tap does nothing further: no removal, no adapter.choose, no REFRESH_CHOOSE. With the guard 3 >= 3 is true and the method returns before any of those. The -1 check stays ahead of the limit check, so a tap with no slot selected still ends before the context is cast to ModuleAlbumActivity.

Some details inside the ALL flow must survive the move. The removal has to keep Integer.valueOf, since passing the plain int would remove by position. Removal must also stay after the limit check and before the add. An entry holding [1] that is tapped for slot 1 with clipCount 2 goes to [] and back to [1], so it shows "+1" and not "+2". adapter.choose still runs before REFRESH_CHOOSE is stored, because whoever receives that key probably expects the adapter to be up to date.

The ONE flow moves as it stands: clear choose on every entry, notify the adapter, show the cover, mark this entity, store CHOOSE_ALBUM_ONE with it. The position of notifyDataSetChanged before data.choose = true looks odd, but I leave it alone, since reordering is a behaviour question and this is meant to be a pure simplification.

In onUnChoose the ALL case calls onChoose only to have the mode tested again and arrive at the same flow. Once that flow has its own method, un-choosing can call it directly, and the existing comment stays true. I also join the two mode checks with else if in both handlers. A string cannot equal both "ONE" and "ALL", so this differs only if something rewrote the entity's mode in the middle of a tap. That is improbable, though the receivers of REFRESH_CHOOSE are worth a quick check.

An enum for the mode would be the stronger form, and I considered it. But mode is a string field on AlbumEntity, which other code probably fills in, so changing its type would reach well beyond this cell. Private string constants give the single spelling without touching that contract. The comparison keeps calling equals on data.mode, so an entity with no mode fails in the same way as it does today and is not quietly treated as something else.

For callers nothing moves. ModuleAlbumAdapter creates the cell through Component.create and calls setData with an entity, and the constructor and that signature are untouched. setTime, setChoose, onChoose and onUnChoose keep their names, parameters and visibility, and the click annotation on the choose handler still sits on the same public method. Everything I introduce is private.

Tests should pin the points where a slip would be easy. The badge and cover need checking for counts of 0, 1 and 2, and the time label for a duration of 0 and a positive one. In ALL mode I would cover an index of -1, a size one below clipCount, a size equal to it, and a slot moving from one entry to another. In ONE mode, picking a second entry must clear the first, and un-choosing must still store CHOOSE_ALBUM_ONE without an entity. The full button must be hidden only for "IMAGE".

@@ -29,6 +29,11 @@
 
 @Layout(R.layout.item_album_gallery)
 public class ModuleAlbumItem extends Component {
+
+    // The values of AlbumEntity.mode that this cell tells apart.
+    private static final String MODE_IMAGE = "IMAGE";
+    private static final String MODE_ONE = "ONE";
+    private static final String MODE_ALL = "ALL";
 
     @Id
     private ImageView galleryIm;
@@ -65,17 +70,13 @@
 
     public void setData(AlbumEntity data) {
         this.data = data;
-        if (data.mode.equals("IMAGE")) {
-            App.gone(fullBn);
-        } else {
-            App.show(fullBn);
-        }
+        showIf(fullBn, !isMode(MODE_IMAGE));
         setIcon(data.image, data.path);
         setTime(data.duration);
         // The badge count is the number of clip slots this entry fills, not a yes/no pick.
         setChoose(data.indexList.size());
         // ONE mode covers its pick without a number.
-        if (data.mode.equals("ONE") && data.choose) App.show(coverView);
+        if (isMode(MODE_ONE) && data.choose) App.show(coverView);
     }
 
     public void setIcon(String image, String path) {
@@ -95,78 +96,81 @@
         // A zero or negative duration hides the time label instead of showing it.
         if (duration > 0) {
             timeTx.setText(App.formatVideoTime(duration));
-            App.show(timeTx);
+        }
+        showIf(timeTx, duration > 0);
+    }
+
+    public void setChoose(int number) {
+        // A count of 2 covers the cell and shows "+2"; zero or less uncovers it and clears the text.
+        showIf(coverView, number > 0);
+        numberTx.setText(number > 0 ? "+" + number : "");
+    }
+
+    private void showIf(View target, boolean shown) {
+        if (shown) {
+            App.show(target);
         } else {
-            App.gone(timeTx);
+            App.gone(target);
         }
     }
 
-    public void setChoose(int number) {
-        if (number > 0) {
-            App.show(coverView);
-            setIndex(number);
-        } else {
-            setIndex(0);
-            App.gone(coverView);
-        }
-    }
-
-    private void setIndex(int number) {
-        // A count of 2 shows "+2"; zero or less clears the text.
-        if (number <= 0) {
-            numberTx.setText("");
-        } else {
-            numberTx.setText("+" + number);
-        }
+    private boolean isMode(String mode) {
+        return data.mode.equals(mode);
     }
 
     @Click(R.id.chooseBn)
     public void onChoose() {
-        if (data.mode.equals("ONE")) {
-            // A single pick: the earlier one is unpicked.
-            for (AlbumEntity album : adapter.getData()) {
-                album.choose = false;
-            }
-            adapter.notifyDataSetChanged();
-            App.show(coverView);
-            data.choose = true;
-            App.store("CHOOSE_ALBUM_ONE", data);
+        if (isMode(MODE_ONE)) {
+            chooseOne();
+        } else if (isMode(MODE_ALL)) {
+            chooseClip();
         }
-        if (data.mode.equals("ALL")) {
-            // CHOOSE_INDEX supplies the clip slot to assign; -1 ends the tap with no change.
-            int index = (Integer) App.store("CHOOSE_INDEX");
-            if (index == -1) {
-                return;
-            }
-            // Adding stops once this entry already fills clipCount slots of the hosting
-            // ModuleAlbumActivity, and the cast requires the context to be that activity.
-            if (data.indexList.size() < ((ModuleAlbumActivity)context).clipCount) {
-                // drop this clip index from every album entry before assigning it here
-                for (AlbumEntity album : adapter.getData()) {
-                    // Integer.valueOf selects remove(Object), so the slot value is removed; a
-                    // plain int would remove by list position instead.
-                    album.indexList.remove(Integer.valueOf(index));
-                }
-                App.show(coverView);
-                data.choose = true;
-                data.indexList.add(index);
-                setIndex(data.indexList.size());
-                // The adapter is told which path now fills the slot, then REFRESH_CHOOSE carries
-                // this entity out.
-                adapter.choose(this.data.path, index);
-                App.store("REFRESH_CHOOSE", this.data);
-            }
+    }
+
+    private void chooseOne() {
+        // A single pick: the earlier one is unpicked.
+        for (AlbumEntity album : adapter.getData()) {
+            album.choose = false;
         }
+        adapter.notifyDataSetChanged();
+        App.show(coverView);
+        data.choose = true;
+        App.store("CHOOSE_ALBUM_ONE", data);
+    }
+
+    private void chooseClip() {
+        // CHOOSE_INDEX supplies the clip slot to assign; -1 ends the tap with no change.
+        int index = (Integer) App.store("CHOOSE_INDEX");
+        if (index == -1) {
+            return;
+        }
+        // Adding stops once this entry already fills clipCount slots of the hosting
+        // ModuleAlbumActivity, and the cast requires the context to be that activity.
+        if (data.indexList.size() >= ((ModuleAlbumActivity)context).clipCount) {
+            return;
+        }
+        // drop this clip index from every album entry before assigning it here
+        for (AlbumEntity album : adapter.getData()) {
+            // Integer.valueOf selects remove(Object), so the slot value is removed; a
+            // plain int would remove by list position instead.
+            album.indexList.remove(Integer.valueOf(index));
+        }
+        data.choose = true;
+        data.indexList.add(index);
+        setChoose(data.indexList.size());
+        // The adapter is told which path now fills the slot, then REFRESH_CHOOSE carries
+        // this entity out.
+        adapter.choose(data.path, index);
+        App.store("REFRESH_CHOOSE", data);
     }
 
     @Click(R.id.unChooseBn)
     public void onUnChoose() {
-        if (data.mode.equals("ALL")) {
+        if (isMode(MODE_ALL)) {
             // In ALL mode un-choose runs the same path as choose, with the current CHOOSE_INDEX
             // slot.
-            onChoose();
-        }
-        if (data.mode.equals("ONE")) {
+            chooseClip();
+        } else if (isMode(MODE_ONE)) {
             data.choose = false;
             App.gone(coverView);
             // App.store gets CHOOSE_ALBUM_ONE with no entity, unlike onChoose, which passes the
